The featured-grid cell holder still finds its three views through ButterKnife's annotation binding. That library is deprecated and its annotation processing is an extra build step, which makes the holder harder to follow than it needs to be. The holder should find its party-name text, square picture and clickable container with plain platform lookups from the inflated cell. The views should be fixed once the holder is built. Cells must look and behave exactly as they do now: the same views, the same click reporting and the same layout ids.

Today the holder declares three package-private fields, mainView, mItemText and mSquareImageView. Each carries a @BindView annotation naming an id from the cell layout: linear_item_featured_layout, political_party_name and square_image. The constructor calls ButterKnife.bind(this, itemView) and only then attaches the click listener to mainView. The comment above that call explains the ordering: mainView stays null until the bind has run.

This is the annotation-injection idiom that ButterKnife made popular. Its maintainers have since deprecated it in favour of the platform's own lookups or view binding. The holder depends on a generated binder class to fill three fields, and nothing in the constructor shows where those fields come from. The fields also cannot be final, because the library assigns them from generated code outside the holder's constructor. So in principle any later code could reassign them, even though nothing should.

The plain replacement is three itemView.findViewById calls in the constructor, one per id, with each result assigned straight to its field. The holder is an androidx RecyclerView holder, so the project compiles against a recent SDK. There View.findViewById is generic and infers the target type from the field, so the calls need no casts. That keeps the new lines as short as the annotations they replace.

With the assignments in the constructor, the three fields can become final. This is the real readability gain. A reader sees that each view is looked up exactly once, from the view this holder was built for, and never changes afterwards. The compiler now enforces the ordering that the old comment could only state. A use of mainView before its assignment will not compile, whereas before it would only fail with a NullPointerException at runtime.

I keep the field names and their package-private access unchanged. The enclosing adapter probably reads mItemText and mSquareImageView directly when it binds content, and those accesses must still compile. The holder's constructor signature stays the same, so the adapter's onCreateViewHolder path still compiles. The FeaturedFragment code, which only constructs the adapter, is unaffected.

I also considered switching to a generated view-binding class for the cell layout. That would replace one code-generation step with another. It would also require build configuration outside this class and a different constructor input, since the holder would take a binding object instead of a View. For three views in one small cell, the direct lookup is the clearest option, and it needs nothing beyond what the platform already provides.

The one real behavioural difference is what happens when an id is missing from the inflated layout. ButterKnife's required bindings throw an IllegalStateException from the bind call, with a message naming the missing view. findViewById simply returns null. If linear_item_featured_layout were missing, the failure would now be a NullPointerException on the setOnClickListener line right after the lookups. A missing political_party_name or square_image would fail later, when the holder is first bound. All three ids are in the layout the adapter inflates today, so this never happens in practice. I will not add explicit null checks just to reproduce the old message. I will note the difference in the comment above the lookups, though, so nobody mistakes the null return for a silent success.

Concretely, consider a holder created from item_featured_list_layout. Under the present lines, after ButterKnife.bind returns, mainView is the LinearLayout with id linear_item_featured_layout, mItemText is the TextView with id political_party_name, and mSquareImageView is the SquareImageView with id square_image. Under the new lines, the three lookups return those same three view instances, because findViewById searches the same itemView subtree for the same ids. The listener is then attached to that same LinearLayout. Any binding afterwards writes into the same views as before.

Now take a hypothetical layout where square_image has been renamed. Under the present lines, construction stops inside ButterKnife.bind with an IllegalStateException. Under the new lines, construction succeeds with mSquareImageView set to null, and the first bind that touches the picture fails with a NullPointerException instead. This is the only case where the outcome differs. It is a layout mistake, not a runtime input, so I am comfortable recording it in a comment rather than guarding against it.

The comment about ordering also has to be mended. It currently talks about views being "bound" before the listener is attached, which describes the library call that is going away. I will reword it in terms of looking the views up. The explanation stays the same, since mainView really is unassigned until its lookup runs. I will also add a short doc comment on the now-final fields saying they are looked up once in the constructor from ids in item_featured_list_layout. That replaces the information the annotations used to carry at the declaration.

The two ButterKnife imports, BindView and ButterKnife, become unused and should be dropped, along with the blank line that separated them. No new imports are needed. R is already imported, and findViewById belongs to the View type the constructor already receives. Other classes in the module probably still use ButterKnife, so the build dependency itself stays where it is. Removing it belongs to a wider cleanup and not to this class.

The click listener itself does not change. It is still an anonymous View.OnClickListener that reads the holder's featuredItem and its getLayoutPosition. Turning it into a lambda would be a separate idiom change with its own concerns, so I will leave it alone. The class comment describing the holder as a non-static inner class also stays true, because I am not changing its nesting.

For a test, the most useful check is an instrumented or Robolectric test. It would inflate item_featured_list_layout under a RecyclerView parent, build a holder through onCreateViewHolder, and assert that mainView, mItemText and mSquareImageView are non-null and are the views found by their ids. A second check would perform a click on mainView after a bind and verify that the callback receives the bound item. That confirms the listener is still attached to the looked-up container and not to some other view.

@@ -17,9 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.dalvoto.irtvu.R;
 import com.dalvoto.irtvu.featured.model.FeaturedItem;
@@ -97,12 +94,13 @@
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.linear_item_featured_layout)
-        LinearLayout mainView;
-        @BindView(R.id.political_party_name)
-        TextView mItemText;
-        @BindView(R.id.square_image)
-        SquareImageView mSquareImageView;
+        /**
+         * Looked up once from the inflated cell in the constructor; the ids come from
+         * item_featured_list_layout.
+         */
+        final LinearLayout mainView;
+        final TextView mItemText;
+        final SquareImageView mSquareImageView;
 
         /**
          * Set by bindContent on each bind; null until the first bind.
@@ -111,9 +109,13 @@
 
         ViewHolder( View itemView, OnFeaturedItemClick onFeaturedItemClick) {
             super(itemView);
-            // Views must be bound before the listener is attached, since mainView is null until
-            // then.
-            ButterKnife.bind(this, itemView);
+            // Views must be looked up before the listener is attached, since mainView is
+            // unassigned until then. findViewById returns null rather than failing for an id
+            // missing from the layout, so a missing linear_item_featured_layout would show up as
+            // a NullPointerException when the listener is set.
+            mainView = itemView.findViewById(R.id.linear_item_featured_layout);
+            mItemText = itemView.findViewById(R.id.political_party_name);
+            mSquareImageView = itemView.findViewById(R.id.square_image);
             mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
